When a remote payment call fails, the error text for loading, updating, listing, creating or cancelling a payment gives only a bare word such as "get" or "list" plus the status. It never mentions payments, and never says which payment was involved even when the caller supplied an id. Anyone reading it in a log or on an error screen has to guess.

Please reword these five messages so each says in plain words what was attempted, includes the payment id where one was given, and still names the remote operation and status. Status, attached exception and successful results must stay as they are.

The five payment operations all treat a bad reply alike: they compare the response status with MessageStatus.SUCCESS and, if it differs, throw a MessageError whose text is "Unable to call remote", the operation name, "with status" and the status. The check itself is sound. What is weak is the sentence, because the operation names here are get, update, list, create and cancel, and none of those says what it acts on.

The same object also hands callers accessors for bills, merchants, payees and recurring payments. Those probably have operations with equally short names and probably word their errors in a similar way, though I would have to check that. If so, "Unable to call remote list with status" followed by a status could come from any of several areas, and only a stack trace would tell them apart. Even taken alone, the sentence describes the plumbing and not the thing the caller wanted done.

The second gap is the id. The methods for get, update and cancel take one, and it is still in scope where the error is thrown, yet the text drops it. Take a call to get with "Y1" where the status prints as FAILED. Today the text is "Unable to call remote get with status FAILED". With the new wording it is "Unable to load payment Y1: remote payment operation get returned status FAILED". The second can be acted on without opening the code.

For an operation without an id the gain is smaller but real. A failed list call with the same status reads "Unable to call remote list with status FAILED" at present, and will read "Unable to list payments: remote payment operation list returned status FAILED". I keep the operation name and the status in every sentence, since someone who knows the remote side will still search for them. I write "load" for get in the first half because "get payment" reads like receiving money.

I could rewrite the five string literals where they stand, and that would do the job. But the second half of the sentence is identical for all five apart from the operation name, and five copies of a longer sentence would soon drift apart. So I put the status check and the sentence into one private method, checkPaymentStatus, which takes the response, a phrase for the attempt and the operation name. Each caller supplies only what is particular to it. Reading the operation name back from the request would save an argument, but I don't know that the request offers a getter for it, so a literal is the safer choice.

The condition does not move in meaning: the method throws when the status is not SUCCESS and otherwise returns, after which the caller goes on to decode the body as it does now. The error gets the same status and the same exception from the response as its second and third arguments. Code that branches on the status is therefore untouched. Only code that compares the message text would notice, and the wording is exactly what is meant to change.

In update there are two possible sources for an id, the parameter and the payment object in the body. I use the parameter, because that is the value sent to the remote side as the id, and nothing in this method promises that the body agrees with it. In create there is no id to give, so the phrase is simply "create payment". I considered putting the payment itself into that text and decided against it: its printed form may be long and may hold amounts or payee details that don't belong in an error line.

A null id needs no special handling. String concatenation turns it into "load payment null", which does not throw and points straight at the caller's mistake. The phrase is now built on successful calls too, since it is passed as an argument before the status is examined. That is one short concatenation beside a remote call, so I see no reason to defer it with a supplier.

The existing callers I know of use these methods on the success path: get with "Y1" yields the payment, update yields the updated one, and cancel with "Y1" yields a null result. Those expectations hold because a SUCCESS status passes straight through the check. No public signature changes, and the new method is private, so nothing outside has to be adapted.

A test should make the remote side answer with a status other than SUCCESS for each of the five operations and pin three things: the full message, the status on the error and the attached exception. The get, update and cancel cases should assert that "Y1" appears in the text. The update case is worth running with a body that carries a different id, so that the choice of the parameter is fixed. One success case per operation is enough to show that the check lets a good reply through.

@@ -180,10 +180,9 @@
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("get");
         MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote get with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        // The id is named because the error may be all that is left to show which payment was asked
+        // for.
+        checkPaymentStatus(messageResponse, "load payment " + id, "get");
         return new AccessorResponse<Payment>().withResult(
             messageResponse.getBodyAs(Payment.class));
     }
@@ -201,10 +200,9 @@
         messageRequest.setOperation("update");
         messageRequest.setBody(payment);
         MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote update with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        // The id parameter is named, not any id held by the payment body, since the parameter is
+        // what tells the remote side which payment to change.
+        checkPaymentStatus(messageResponse, "update payment " + id, "update");
         return new AccessorResponse<Payment>().withResult(
             messageResponse.getBodyAs(Payment.class));
     }
@@ -219,10 +217,7 @@
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("list");
         MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote list with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        checkPaymentStatus(messageResponse, "list payments", "list");
         // As in accounts(), the generic list type is described with ParameterizedTypeImpl so that
         // each element is decoded as a Payment.
         return new AccessorResponse<MdxList<Payment>>().withResult(
@@ -242,10 +237,8 @@
         messageRequest.setOperation("create");
         messageRequest.setBody(payment);
         MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote create with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        // No id was passed in, and the payment's own details are kept out of the error text.
+        checkPaymentStatus(messageResponse, "create payment", "create");
         return new AccessorResponse<Payment>().withResult(
             messageResponse.getBodyAs(Payment.class));
     }
@@ -261,10 +254,9 @@
         messageRequest.setMessageParameters(messageParameters);
         messageRequest.setOperation("cancel");
         MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote cancel with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        // The text names the payment so that a reader knows which one was not confirmed as
+        // cancelled.
+        checkPaymentStatus(messageResponse, "cancel payment " + id, "cancel");
         // The result type is Void, so the wrapped result carries no payment data; a call that
         // returns means the remote status was SUCCESS.
         return new AccessorResponse<Void>().withResult(
@@ -272,6 +264,22 @@
     }
 
     /**
+     * Throws a MessageError when a payment operation did not end in SUCCESS, and otherwise does
+     * nothing. The text starts with what was attempted, in words that stand on their own in a log
+     * or on an error screen, and then gives the remote operation and its status; short operation
+     * names such as get and list do not say by themselves that a payment was involved. The status
+     * and exception of the response are handed on unchanged.
+     */
+    private void checkPaymentStatus(MessageResponse messageResponse, String attempt, String operation) {
+        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
+            throw new MessageError("Unable to " + attempt
+                + ": remote payment operation " + operation
+                + " returned status " + messageResponse.getStatus(),
+                messageResponse.getStatus(), messageResponse.getException());
+        }
+    }
+
+    /**
      * Reads the settings under operation settings, the counterpart of updateSettings, with no
      * parameters and no body.
      */
